In LoadedStateCreator, createFromParcel is harder to follow than its job requires. The order of the reads is the whole contract, yet the two lists repeat the same count-and-fill logic, including a loop with an empty body, and the nullable fields are spread over flag branches. Comparing the read order with the constructor arguments means picking fields out of that control flow. Please restructure it so that each field's read stands on its own, in parcel order, with the list-reading logic in one place. The parcel layout, results and exceptions must stay exactly as they are.

The job of createFromParcel is to take values out of a Parcel in a fixed sequence and hand them to the Loaded constructor. Nothing in a Parcel says which field comes next, so the source order of the reads is the only description of the format on this side. That makes legibility of the order matter more here than in ordinary code: a read that is moved or forgotten does not fail at the spot, it shifts whatever follows.

At present that order is hard to see. The first list declares its variable, tests a flag, assigns null in one branch, and in the other reads a count, builds an ArrayList and runs a for loop whose work happens entirely in its update clause. The second list repeats the count, the construction and the loop, differing only in variable names and in having no flag. The status and the category each take a declaration and a four-way spread of braces to say that 0 means null and anything else means a name follows. The plain parcelable reads, by contrast, are single statements already, and they get lost between the branches.

The shape I want is one statement per field, so that the body reads as a list of the format. For the lists that means a private readItems that begins at the count and returns a filled ArrayList. The required list calls it directly. The optional list first consumes its flag and calls it only when the flag is not 0. The flag test stays at the call site because it is the one real difference between the two, and pushing it into the helper through a boolean parameter would hide exactly the detail a reader needs to check.

Inside readItems I keep the call to ParcelReader.readParcelableInto with the same arguments, including the final 1, and keep index != size as the condition. I turn the loop into a while loop with the assignment in its body, because the empty braces of the current form look like a mistake. I do not switch to a counter of my own: the call returns the next index, and relying on that return value is how the code already advances.

For the status and the category I considered a shared helper that returns the name, or null when the flag is 0, with the caller then converting it. That would blur two cases. A non-zero flag followed by a null string goes to valueOf today, which probably throws for an enum; with such a helper it would quietly become a null field. A conditional expression that reads the flag and then calls valueOf on the string in its second arm is just as short and keeps the cases apart. Only one arm of a conditional is evaluated, so a flag of 0 still leaves the string unread.

Take a parcel that starts with 1, 2, item, item. The present lines read 1, go to the else branch, read 2 as optionalSize, create a list with that capacity and loop until index reaches 2. Under the new lines the flag 1 selects readItems, which reads 2 as size and performs the same two item reads, so the list has two elements and the next read is the facility. If the parcel starts with 0, both forms consume one int, leave optionalItems null and go straight to the facility.

The edges of the count also hold. A required list with count 0 never enters the loop and comes back empty, not null. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any item is read; today that holds for both lists, and it still does because the constructor call comes before the loop in readItems. The comment about it moves along with the code it describes.

Nothing changes for callers. The Loaded companion exposes its CREATOR by constructing LoadedStateCreator and casting it to a Creator of Loaded, and the class declaration and both public method signatures stay as they are. I leave the raw ArrayList type alone too, since the element types belong to the constructor and typing them here is a separate question. The header comment gains a sentence stating the one-statement-per-field rule, so that a future field is inserted in the right form and position.

A test should write a Loaded state to a Parcel, rewind it and read it back, once with the optional list, status and category all null and once with all of them set. Giving the two lists different lengths and the two locations different values would catch a swap. It is also worth asserting that the parcel's data position equals its size afterwards, which shows that every branch consumed just its own bytes. An empty required list should come back empty, not null.

@@ -3,7 +3,8 @@
  * to the Loaded constructor. A Parcel stores no field names, so each read relies on the one before
  * it having consumed exactly its own bytes, and reordering any step shifts every later value.
  * Nullable fields are preceded by an int flag where 0 means null. Lists are stored as a count
- * followed by that many parcelables.
+ * followed by that many parcelables. createFromParcel keeps one statement per field, in parcel
+ * order, so that its body can be checked against the constructor call from top to bottom.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map.contract;
 
@@ -25,48 +26,25 @@
 public final class LoadedStateCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel in) {
-      ArrayList optionalItems;
       // Flag 0 leaves the first list null; any other flag means a count and items follow, so the
       // sequence 1, 2, item, item gives a two-element list.
-      if (in.readInt() == 0) {
-         optionalItems = null;
-      } else {
-         int optionalSize = in.readInt();
-         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-         optionalItems = new ArrayList<>(optionalSize);
-         // each call reads one parcelable into the list and returns the next index
-         for (int index = 0; index != optionalSize; index = ParcelReader.readParcelableInto(MapViewState.Stable.Loaded.class, in, optionalItems, index, 1)) {
-         }
-      }
+      ArrayList optionalItems = in.readInt() == 0 ? null : readItems(in);
 
       MapFacility facility = (MapFacility)in.readParcelable(MapViewState.Stable.Loaded.class.getClassLoader());
-      MapErrorStatus status;
-      if (in.readInt() == 0) {
-         status = null;
-      } else {
-         status = MapErrorStatus.valueOf(in.readString());
-      }
+      MapErrorStatus status = in.readInt() == 0 ? null : MapErrorStatus.valueOf(in.readString());
 
       ZoomLevel zoomLevel = (ZoomLevel)in.readParcelable(MapViewState.Stable.Loaded.class.getClassLoader());
       // This list has no null flag, so the count is read directly and the list is never null; a
       // count of 0 gives an empty list.
-      int size = in.readInt();
-      ArrayList items = new ArrayList<>(size);
-      for (int index = 0; index != size; index = ParcelReader.readParcelableInto(MapViewState.Stable.Loaded.class, in, items, index, 1)) {
-      }
+      ArrayList items = readItems(in);
 
       MapLocation firstLocation = (MapLocation)in.readParcelable(MapViewState.Stable.Loaded.class.getClassLoader());
       // The two locations are read back to back, and this order decides which constructor argument
       // each one becomes.
       MapLocation secondLocation = (MapLocation)in.readParcelable(MapViewState.Stable.Loaded.class.getClassLoader());
-      MapCategory category;
       // The category uses the same 0-means-null flag, followed by a name string that valueOf turns
       // back into a MapCategory.
-      if (in.readInt() == 0) {
-         category = null;
-      } else {
-         category = MapCategory.valueOf(in.readString());
-      }
+      MapCategory category = in.readInt() == 0 ? null : MapCategory.valueOf(in.readString());
 
       ShopSearchCondition condition = (ShopSearchCondition)in.readParcelable(MapViewState.Stable.Loaded.class.getClassLoader());
       MapShopInfo shopInfo = (MapShopInfo)in.readParcelable(MapViewState.Stable.Loaded.class.getClassLoader());
@@ -77,4 +55,19 @@
    public final Object[] newArray(int size) {
       return new MapViewState.Stable.Loaded[size];
    }
+
+   // Reads a count and then that many parcelables. It starts at the count, so the null flag of an
+   // optional list has to be consumed before this is called.
+   private static ArrayList readItems(Parcel in) {
+      int size = in.readInt();
+      // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+      ArrayList items = new ArrayList<>(size);
+      int index = 0;
+      while (index != size) {
+         // each call reads one parcelable into the list and returns the next index
+         index = ParcelReader.readParcelableInto(MapViewState.Stable.Loaded.class, in, items, index, 1);
+      }
+
+      return items;
+   }
 }
